The bonus screen handles each server reply twice over: the bonus reply and the redeem reply each have two identical copies, and the "reload the balance" step is repeated three times. Beyond the duplication, the bonus handling has real faults. Once the redeem button is greyed out, a later load that reaches the minimum enables it again but leaves it grey and leaves the balance field disabled. A reply with a bad number or a broken history row arms the redeem click with that reply's values and leaves the list half rebuilt. Each reply should be read in one place, applied only when all of it is valid, and drive the button both ways.

The screen has two routes into the bonus display. The controller callback goes from handleDriverAccountBonus to processDriverAccountBonusResponse. Volley replies and handleValiddriverbonusresponse go to the public volleyResult. Both methods hold the same body. Each clears bookdetail first, then reads "success". On success it stores isAccountAdded and redem_bonus, compares the floored balance with the floored minimum, sets the button and the texts, and only then walks the "data" array into bookdetail and builds a new AccountAdapter. The redeem reply is duplicated in the same way between volleyResultredeem and processRedeedDriverResponse. The block that checks the connection, fetches the HTTP instance and asks DriverAccountBonusController for a fresh load appears in both of those and again in volleyupdate.

The duplication is the awkward part. The order of work inside the bonus body is what causes the faults. The fields the redeem click depends on are written before the numbers are parsed. If "totalbouns" is "abc", isAccountAdded and redem_bonus already hold the new reply's values and the button is already visible when Double.parseDouble throws. The catch only logs. A later redeem click would then send "abc" as redeemBonus. A history row without drv_bonus_amount is handled no better. The header is already updated, bookdetail has been cleared and partly refilled, and the adapter is never replaced. The previous AccountAdapter was built on that same bookdetail list, so it now holds a mutated list it was never told about.

The second fault is one-way state. The below-minimum branch swaps the button background to light_gray and disables et_credit. The above-minimum branch only calls setEnabled(true) on the button and hides tv_redeem, and the existing comment already admits that nothing puts the background or et_credit back. Take a load with totalbouns "499.75" and redeem "500". The floors give 499 < 500, so the button goes grey and disabled. Now a later load arrives with "500.4" and "500". The floors give 500 >= 500, so the button becomes enabled but stays light_gray, and et_credit stays disabled. The screen shows a live button that looks dead.

I keep processDriverAccountBonusResponse as the single implementation of the bonus reply and turn volleyResult into a one-line delegation. volleyResult is public and handleValiddriverbonusresponse calls it, so its name and signature must stay. The controllers are given handler names as strings, so handleDriverAccountBonus and handleRedeemDriverResponse also stay untouched. The same applies to the redeem pair: processRedeedDriverResponse keeps the body and volleyResultredeem delegates to it. Keeping the existing names also keeps the comment in the redeem click, which says processRedeedDriverResponse opens the bank dialog, true.

Inside the bonus method I split reading from applying. First I parse "success". On success I read isAccountAdded, totalbouns and redeem into locals, compute the floored comparison, and walk "data" into a local ArrayList of BookingDetails. Any getString, getJSONArray or parse failure throws at this stage, before a single field or view is touched. Only after everything has been read do I copy the locals into isAccountAdded, redem_bonus and arr_data, set the texts, set the button state, and replace the contents of bookdetail with the parsed rows. After that I attach either a new AccountAdapter or the no-record adapter. With the "abc" reply, the fields now keep the previous good load's values, the button keeps its previous state, and the list keeps the rows it had.

I considered a lighter alternative that keeps the current order and resets state in the catch. But the catch would need to know which fields were already written, and it cannot restore the old rows once bookdetail has been cleared. Reading everything first is simpler and needs no undo. I also considered skipping bad rows with optString. That would quietly show blank amounts in the history, and nothing in the code suggests the server ever sends partial rows, so I treat a broken row as a broken reply.

To make the button work both ways, the above-minimum branch needs the original background. Its value is unknown here, because it comes from the layout, so I capture it in initializeView right after the button is bound. I keep it in a new Drawable field and restore it with setBackground when the balance reaches the minimum. In the same branch I call et_credit.setEnabled(true). If the layout gives the button no background, the captured value is null, and restoring null returns it to exactly that state. On the first load the original drawable is set back onto itself, which changes nothing. This needs the android.graphics.drawable.Drawable import.

The failure reply ("success" false) currently clears bookdetail and shows the no-record row, leaving the button and flags alone. That does not change: I clear the list and attach the no-record adapter, and return without touching isAccountAdded or the button. I move the two-line no-record setup into a small helper, because it is now needed both for the failure case and for an empty history.

One side effect of the current code goes away. getJSONArray never returns null, so the old arr_data != null check could never be false, and a missing "data" key always threw. It still throws, but it now does so before the header is changed. The balance text and txtCredit are set the same way in both branches, so I set them once, before the branch.

For the redeem reply, I pull the repeated reload into one helper. It checks oHttpGozoClient.isConnected(), refreshes oHttpEIClient, and starts DriverAccountBonusController with "handleDriverAccountBonus". The redeem path still builds a new HttpDriverClient before calling it, as both copies do today. volleyupdate still calls it on the existing client without rebuilding, again as today. The toasts, the "0" check that opens openBottomSheetDialog, and the failure toast stay exactly as they are, now in one copy.

The comment on bookdetail says each response clears it before refilling. That is no longer precise: a successful reply replaces the contents only after every row has parsed, and a failed reply still empties it. I rewrite that comment and both method comments to match. The comment that said nothing resets the grey background disappears together with the duplicate body it sat in.

Nothing sent to the server changes. The redeem click still reads isAccountAdded and redem_bonus, and the only difference is that those values now come from the last reply that parsed completely. The data payload and the routing in volleyRequest are untouched.

A test should run three loads in a row on the same activity: "500.4" against "500", then "499.75" against "500", then "500.4" against "500" again. After the third load the button should be enabled with its original background, et_credit enabled, and tv_redeem gone. A second case loads a good reply with isAccountAdded "1" and totalbouns "600", then feeds a reply with totalbouns "abc". isAccountAdded and redem_bonus should still be "1" and "600", and the list should still show the first reply's rows. A third case feeds a reply whose second row lacks drv_bonus_amount and checks the same thing. The existing account test that opens the activity through the base screen's intent should behave as before for a well-formed reply.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -74,10 +75,16 @@
      * is bound only when that dialog opens.
      */
     Button btn_applyCredit, btn_Updatedet, btnpending, btnactive;
+    /**
+     * The redeem button's background from the layout, kept so a load that reaches the minimum can
+     * undo the grey background set by a load that fell short.
+     */
+    private Drawable redeemBackground;
     TextView et_credit, tv_title, txtCredit, tvnam, tvphone, header_tv_title, tv_redeem, tv_credit;
     /**
-     * Reused across loads: each bonus response clears it before refilling, so the list never shows
-     * rows from an earlier load.
+     * Reused across loads: a successful bonus reply replaces its contents only after every history
+     * row has been read, and a failed reply empties it, so the list never mixes rows from two
+     * loads.
      */
     ArrayList<BookingDetails> bookdetail = new ArrayList<>();
     private JSONArray arr_data;
@@ -128,6 +135,7 @@
     private void initializeView() {
         btn_applyCredit = findViewById(R.id.btn_applyCredit);
         btn_applyCredit.setText(getResources().getString(R.string.redeem));
+        redeemBackground = btn_applyCredit.getBackground();
         et_credit = findViewById(R.id.et_credit);
         et_credit.setVisibility(View.VISIBLE);
         txtCredit = findViewById(R.id.txtCredit);
@@ -258,83 +266,12 @@
     }
 
     /**
-     * Applies a bonus reply to the screen; processDriverAccountBonusResponse follows the same
-     * steps. A missing key or a number that does not parse throws, which is caught and logged, and
-     * leaves the screen part-updated.
+     * Applies a bonus reply that came through volleyRequest or handleValiddriverbonusresponse. It
+     * goes through processDriverAccountBonusResponse, so both routes update the screen the same
+     * way.
      */
     public void volleyResult(String response) {
-
-        try {
-            if (response != null) {
-                JSONObject oJsonObject = new JSONObject(response);
-                if (bookdetail.size() > 0) {
-                    bookdetail.clear();
-                }
-                // On success, the flags and amounts needed by the redeem click are stored before
-                // the list is built.
-                boolean isSuccess = oJsonObject.getBoolean("success");
-                if (isSuccess) {
-                    btn_applyCredit.setVisibility(View.VISIBLE);
-                    isAccountAdded = oJsonObject.getString("isAccountAdded");
-                    redem_bonus = oJsonObject.getString("totalbouns");
-                    String redeem = oJsonObject.getString("redeem");
-                    // Redeem is allowed when the floored balance reaches the floored minimum.
-                    // Example: totalbouns "500.4" and redeem "500" give 500 >= 500, which enables
-                    // the button. "499.75" against "500" gives 499 < 500, which greys the button
-                    // out and shows the minimum message.
-                    if (Math.floor(Double.parseDouble(oJsonObject.getString("totalbouns"))) >= Math.floor(Double.parseDouble(oJsonObject.getString("redeem")))) {
-                        btn_applyCredit.setEnabled(true);
-                        et_credit.setText(rs + oJsonObject.getString("totalbouns"));
-                        txtCredit.setText(getResources().getString(R.string.TotalBonus));
-                        tv_redeem.setVisibility(View.GONE);
-
-                    } else {
-                        tv_redeem.setVisibility(View.VISIBLE);
-                        btn_applyCredit.setEnabled(false);
-                        // Greyed out by swapping the background. Nothing in this file resets the
-                        // background or et_credit's enabled state if a later load crosses the
-                        // minimum.
-                        btn_applyCredit.setBackground(getResources().getDrawable(R.color.light_gray));
-                        et_credit.setText(rs + oJsonObject.getString("totalbouns"));
-                        et_credit.setEnabled(false);
-                        txtCredit.setText(getResources().getString(R.string.TotalBonus));
-                        tv_redeem.setText(getResources().getString(R.string.haveminimum) + rs + redeem + getResources().getString(R.string.reedm));
-                    }
-                    // Each history row needs booking_id, drv_trans_date and drv_bonus_amount. A
-                    // row missing any of them throws and ends the loop, so the rows read so far
-                    // stay in bookdetail and never reach the adapter.
-                    arr_data = oJsonObject.getJSONArray("data");
-                    if (arr_data != null) {
-                        if (arr_data.length() > 0) {
-                            for (int i = 0; i < arr_data.length(); i++) {
-                                JSONObject oData = arr_data.getJSONObject(i);
-                                booking = new BookingDetails();
-                                booking.setBooking_id(oData.getString("booking_id"));
-                                booking.setDrv_trans_date(oData.getString("drv_trans_date"));
-                                booking.setDrv_bonus_amount(oData.getString("drv_bonus_amount"));
-                                bookdetail.add(booking);
-                            }
-                            creditadapter = new AccountAdapter(this, bookdetail);
-                            lv_credit.setAdapter(creditadapter);
-
-                        } else {
-                            // An empty history shows a single "no record" row instead of a blank
-                            // list.
-                            noadapter = new NoRecAdapter(this, getResources().getString(R.string.no_record));
-                            lv_credit.setAdapter(noadapter);
-                        }
-                    }
-                } else {
-                    // A failed reply also shows the "no record" row and leaves the redeem button
-                    // as it was.
-                    noadapter = new NoRecAdapter(this, getResources().getString(R.string.no_record));
-                    lv_credit.setAdapter(noadapter);
-                }
-            }
-        } catch (Exception ex) {
-            GLogger.error(ex);
-            ex.printStackTrace();
-        }
+        processDriverAccountBonusResponse(response);
     }
 
     //<------------------Handle DriverAccountBonus Response -------------------->
@@ -349,66 +286,89 @@
     }
 
     //<----------------- process DriverAccountBonus Response------------------>
+    /**
+     * Applies a bonus reply to the screen. The whole reply is read first: the flags, the balance,
+     * the minimum and every history row. Only when all of it parses are the redeem fields, the
+     * texts, the button and the list changed. A missing key or a number that does not parse
+     * throws, which is caught and logged, and leaves the screen as the last good load left it.
+     */
     private void processDriverAccountBonusResponse(String response) {
         try {
-            if (response != null) {
-                JSONObject oJsonObject = new JSONObject(response);
-                if (bookdetail.size() > 0) {
-                    bookdetail.clear();
-                }
-                boolean isSuccess = oJsonObject.getBoolean("success");
-                if (isSuccess) {
-                    btn_applyCredit.setVisibility(View.VISIBLE);
-                    isAccountAdded = oJsonObject.getString("isAccountAdded");
-                    redem_bonus = oJsonObject.getString("totalbouns");
-                    String redeem = oJsonObject.getString("redeem");
-                    // Same floor comparison as in volleyResult: the button is enabled only when
-                    // the floored balance reaches the floored minimum redeem amount.
-                    if (Math.floor(Double.parseDouble(oJsonObject.getString("totalbouns"))) >= Math.floor(Double.parseDouble(oJsonObject.getString("redeem")))) {
-                        btn_applyCredit.setEnabled(true);
-                        et_credit.setText(rs + oJsonObject.getString("totalbouns"));
-                        txtCredit.setText(getResources().getString(R.string.TotalBonus));
-                        tv_redeem.setVisibility(View.GONE);
-                    } else {
-                        tv_redeem.setVisibility(View.VISIBLE);
-                        btn_applyCredit.setEnabled(false);
-                        btn_applyCredit.setBackground(getResources().getDrawable(R.color.light_gray));
-                        et_credit.setText(rs + oJsonObject.getString("totalbouns"));
-                        et_credit.setEnabled(false);
-                        txtCredit.setText(getResources().getString(R.string.TotalBonus));
-                        tv_redeem.setText(getResources().getString(R.string.haveminimum) + rs + redeem + getResources().getString(R.string.reedm));
-                    }
-
-                    // Rebuilds the history list from "data". The adapter is created anew each
-                    // time, since bookdetail was cleared above.
-                    arr_data = oJsonObject.getJSONArray("data");
-                    if (arr_data != null) {
-                        if (arr_data.length() > 0) {
-                            for (int i = 0; i < arr_data.length(); i++) {
-                                JSONObject oData = arr_data.getJSONObject(i);
-                                booking = new BookingDetails();
-                                booking.setBooking_id(oData.getString("booking_id"));
-                                booking.setDrv_trans_date(oData.getString("drv_trans_date"));
-                                booking.setDrv_bonus_amount(oData.getString("drv_bonus_amount"));
-                                bookdetail.add(booking);
-                            }
-                            creditadapter = new AccountAdapter(this, bookdetail);
-                            lv_credit.setAdapter(creditadapter);
-
-                        } else {
-                            noadapter = new NoRecAdapter(this, getResources().getString(R.string.no_record));
-                            lv_credit.setAdapter(noadapter);
-                        }
-                    }
-                } else {
-                    noadapter = new NoRecAdapter(this, getResources().getString(R.string.no_record));
-                    lv_credit.setAdapter(noadapter);
-                }
+            if (response == null) {
+                return;
+            }
+            JSONObject oJsonObject = new JSONObject(response);
+            boolean isSuccess = oJsonObject.getBoolean("success");
+            if (!isSuccess) {
+                // A failed reply shows the "no record" row and leaves the redeem button and the
+                // stored flags as they were.
+                bookdetail.clear();
+                showNoRecord();
+                return;
+            }
+            String accountAdded = oJsonObject.getString("isAccountAdded");
+            String totalBonus = oJsonObject.getString("totalbouns");
+            String redeem = oJsonObject.getString("redeem");
+            // Redeem is allowed when the floored balance reaches the floored minimum. Example:
+            // totalbouns "500.4" and redeem "500" give 500 >= 500, which enables the button.
+            // "499.75" against "500" gives 499 < 500, which greys the button out and shows the
+            // minimum message.
+            boolean canRedeem = Math.floor(Double.parseDouble(totalBonus)) >= Math.floor(Double.parseDouble(redeem));
+            // Each history row needs booking_id, drv_trans_date and drv_bonus_amount. A row
+            // missing any of them throws here, before anything on screen has changed.
+            JSONArray data = oJsonObject.getJSONArray("data");
+            ArrayList<BookingDetails> rows = new ArrayList<>();
+            for (int i = 0; i < data.length(); i++) {
+                JSONObject oData = data.getJSONObject(i);
+                BookingDetails row = new BookingDetails();
+                row.setBooking_id(oData.getString("booking_id"));
+                row.setDrv_trans_date(oData.getString("drv_trans_date"));
+                row.setDrv_bonus_amount(oData.getString("drv_bonus_amount"));
+                rows.add(row);
+            }
+
+            // The reply is complete: store what the redeem click needs, then update the screen.
+            isAccountAdded = accountAdded;
+            redem_bonus = totalBonus;
+            arr_data = data;
+            btn_applyCredit.setVisibility(View.VISIBLE);
+            et_credit.setText(rs + totalBonus);
+            txtCredit.setText(getResources().getString(R.string.TotalBonus));
+            if (canRedeem) {
+                // Undoes a grey-out left by an earlier load that fell short of the minimum.
+                btn_applyCredit.setEnabled(true);
+                btn_applyCredit.setBackground(redeemBackground);
+                et_credit.setEnabled(true);
+                tv_redeem.setVisibility(View.GONE);
+            } else {
+                tv_redeem.setVisibility(View.VISIBLE);
+                btn_applyCredit.setEnabled(false);
+                btn_applyCredit.setBackground(getResources().getDrawable(R.color.light_gray));
+                et_credit.setEnabled(false);
+                tv_redeem.setText(getResources().getString(R.string.haveminimum) + rs + redeem + getResources().getString(R.string.reedm));
+            }
+
+            bookdetail.clear();
+            bookdetail.addAll(rows);
+            if (bookdetail.size() > 0) {
+                creditadapter = new AccountAdapter(this, bookdetail);
+                lv_credit.setAdapter(creditadapter);
+            } else {
+                // An empty history shows a single "no record" row instead of a blank list.
+                showNoRecord();
             }
         } catch (Exception ex) {
             GLogger.error(ex);
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the single "no record" row in the history list.
+     */
+    private void showNoRecord() {
+        noadapter = new NoRecAdapter(this, getResources().getString(R.string.no_record));
+        lv_credit.setAdapter(noadapter);
     }
 
     /**
@@ -477,39 +437,11 @@
 
 
     /**
-     * Applies a redeem reply that came through volleyRequest, using the same branches as
-     * processRedeedDriverResponse.
+     * Applies a redeem reply that came through volleyRequest. It goes through
+     * processRedeedDriverResponse, so both routes take the same branches.
      */
     public void volleyResultredeem(String response) {
-        try {
-            if (response != null) {
-                JSONObject oJsonObject = new JSONObject(response);
-                boolean isSuccess = oJsonObject.getBoolean("success");
-                if (isSuccess) {
-                    String isationadded = oJsonObject.getString("isAccountAdded");
-                    JSONObject oData = oJsonObject.getJSONObject("data");
-                    // "0" means no bank account is on file: the bank details form opens, filled
-                    // from "data", with the server message as its title.
-                    if (isationadded.equalsIgnoreCase("0")) {
-                        openBottomSheetDialog(this, oData, oJsonObject.getString("msg"));
-                    } else {
-                        Toast.makeText(this, oJsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                        // After a redeem, the client is rebuilt and the balance reloaded, so the
-                        // shown total reflects what the server has left.
-                        oHttpGozoClient = new HttpDriverClient(this);
-                        if (oHttpGozoClient.isConnected()) {
-                            oHttpEIClient = oHttpGozoClient.getHttpInstance();
-                            DriverAccountBonusController.getInstance(this, DriverAccountBonusController.class).DriverAccountBonus(this, "handleDriverAccountBonus", "");
-                        }
-                    }
-                } else {
-                    Toast.makeText(this, oJsonObject.getString("msg"), Toast.LENGTH_LONG).show();
-                }
-            }
-        } catch (Exception ex) {
-            GLogger.error(ex);
-            ex.printStackTrace();
-        }
+        processRedeedDriverResponse(response);
     }
 
     /**
@@ -535,17 +467,16 @@
                 if (isSuccess) {
                     String isationadded = oJsonObject.getString("isAccountAdded");
                     JSONObject oData = oJsonObject.getJSONObject("data");
-                    // With no bank account on file, the driver is asked for bank details instead
-                    // of being shown a plain message.
+                    // "0" means no bank account is on file: the driver is asked for bank details,
+                    // filled from "data", with the server message as the form's title.
                     if (isationadded.equalsIgnoreCase("0")) {
                         openBottomSheetDialog(this, oData, oJsonObject.getString("msg"));
                     } else {
                         Toast.makeText(this, oJsonObject.getString("msg"), Toast.LENGTH_LONG).show();
+                        // After a redeem, the client is rebuilt and the balance reloaded, so the
+                        // shown total reflects what the server has left.
                         oHttpGozoClient = new HttpDriverClient(this);
-                        if (oHttpGozoClient.isConnected()) {
-                            oHttpEIClient = oHttpGozoClient.getHttpInstance();
-                            DriverAccountBonusController.getInstance(this, DriverAccountBonusController.class).DriverAccountBonus(this, "handleDriverAccountBonus", "");
-                        }
+                        reloadBonus();
                     }
                 } else {
                     Toast.makeText(this, oJsonObject.getString("msg"), Toast.LENGTH_LONG).show();
@@ -554,6 +485,17 @@
         } catch (Exception ex) {
             GLogger.error(ex);
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for a fresh bonus load on the current client when it is online; the reply comes back
+     * to handleDriverAccountBonus. Offline, nothing is requested.
+     */
+    private void reloadBonus() {
+        if (oHttpGozoClient.isConnected()) {
+            oHttpEIClient = oHttpGozoClient.getHttpInstance();
+            DriverAccountBonusController.getInstance(this, DriverAccountBonusController.class).DriverAccountBonus(this, "handleDriverAccountBonus", "");
         }
     }
 
@@ -753,10 +695,7 @@
                 if (isSuccess) {
                     dialogbnkdetail.dismiss();
                     Toast.makeText(this, getResources().getString(R.string.updatesuccesfully), Toast.LENGTH_LONG).show();
-                    if (oHttpGozoClient.isConnected()) {
-                        oHttpEIClient = oHttpGozoClient.getHttpInstance();
-                        DriverAccountBonusController.getInstance(this, DriverAccountBonusController.class).DriverAccountBonus(this, "handleDriverAccountBonus", "");
-                    }
+                    reloadBonus();
                 } else {
                     // Throws when "errors" is missing, and the catch then hides the reply from the
                     // driver. The value is only used to require the key.
